When a stream's traffic changes and no request is pending for it, StreamTrafficChangedCoroutine always stores the stream's key in changedStreams. A caller that only wants to settle a request already waiting cannot say so, and every unmatched change leaves a key behind that it never wanted.

Let the code that creates the coroutine choose, per change, whether an unmatched change is remembered. Remembering must stay the default, so existing callers see no difference. A change that does meet a pending request must be reported exactly as it is today, whichever choice was made.

The coroutine has two outcomes. If a request is pending under the key built from the captured string, that request is removed and handed to reportNetworkEvent. Otherwise the key goes into changedStreams with Unit as its value. The second outcome is unconditional: the plain else branch runs for every change without a match, and the only constructor takes a string and a continuation, so whoever creates the coroutine has no means of declining it.

That is fine for a change that may arrive before its request, which is probably why the key is kept at all. It suits a caller less well when the change only matters to a request that is already waiting. For such a caller the stored key is a leftover, and a later request under the same key could probably be taken for one whose stream has already changed. How changedStreams is read and cleaned up elsewhere still has to be checked, but the missing choice is plain from this branch alone.

I want the choice to travel with the coroutine, next to $it, because it belongs to one particular change. A static switch would affect every change in flight, including those whose callers rely on the key being kept. Removing the key again after the coroutine has run would also be wrong: the entry would exist for a moment, and since the map works as a set of keys, the cleanup could erase a key that an earlier change had put there deliberately. Not writing it in the first place avoids both problems.

So I add a final boolean, rememberUnmatched, and a second constructor that accepts it between the string and the continuation. The existing two-argument constructor keeps its signature and delegates with true, which keeps current construction sites compiling and behaving as before. The else branch then becomes conditional on the flag. The reporting branch is tested first and does not consult the flag, so a match is reported with the same arguments under either setting.

The easy thing to miss is create. It makes a fresh instance from the captured state, and according to its comment invoke goes through it before running the body. If create went on using the two-argument constructor, the fresh instance would silently fall back to true, and the option would appear to work only when the body is run on the instance that was built directly. It therefore has to pass the flag along with the string, and its comment should say that both are carried over.

Take the string "stream-1" with nothing pending under its key. At present the key is put into changedStreams, and the two-argument constructor still gives that result. Built with false, the coroutine finds no match, skips the put and leaves changedStreams as it was. Now take "stream-2" with a request pending. At present reportNetworkEvent receives that request and its response, followed by true and null, and nothing is put into changedStreams. With the flag at either value the same call is made and again nothing is put. One edge remains: if changedStreams already holds the key for "stream-1" from an earlier change, a run with false does not remove it. The option means "do not remember this change", not "forget previous ones", and I think that is the less surprising reading.

Tests should pin down the unmatched case for the two-argument constructor, for true and for false, and the matched case for both values. The false case needs to be run through invoke as well as by calling invokeSuspend directly, since only the former shows that create preserves the setting. A further check that a key already in changedStreams survives a run with false would fix the edge above. The header comment currently says the key is always remembered when nothing is pending, so it has to mention the opt-out too.

@@ -2,7 +2,8 @@
  * Runs as a coroutine when a stream's traffic changes, matching that stream against requests held
  * by EcommerceBystander. It builds a cache key from the captured string; a pending request under
  * that key is removed and reported as a network event, otherwise the key is remembered in
- * changedStreams.
+ * changedStreams. A caller can opt out of that last step, so that a change which meets no pending
+ * request leaves no key behind.
  */
 package app.ui;
 
@@ -18,15 +19,26 @@
 public final class StreamTrafficChangedCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final String $it;
 
+    // Whether a change that meets no pending request has its key kept in changedStreams. It has no
+    // effect on a change that does meet one.
+    public final boolean rememberUnmatched;
+
+    // Remembers an unmatched change.
     public StreamTrafficChangedCoroutine(String str, Continuation2<? super StreamTrafficChangedCoroutine> continuation) {
+        this(str, true, continuation);
+    }
+
+    // Pass false for rememberUnmatched to settle only a request that is already pending.
+    public StreamTrafficChangedCoroutine(String str, boolean rememberUnmatched, Continuation2<? super StreamTrafficChangedCoroutine> continuation) {
         super(2, (Continuation2) continuation);
         this.$it = str;
+        this.rememberUnmatched = rememberUnmatched;
     }
 
-    // create makes a fresh instance with the same captured string, and invoke builds one and runs
-    // its body at once.
+    // create makes a fresh instance with the same captured string and the same rememberUnmatched
+    // setting, and invoke builds one and runs its body at once.
     public final Continuation2<Unit> create(Object obj, Continuation2<?> continuation) {
-        return (Continuation2<Unit>) (Continuation2) new StreamTrafficChangedCoroutine(this.$it, (Continuation2) continuation);
+        return (Continuation2<Unit>) (Continuation2) new StreamTrafficChangedCoroutine(this.$it, this.rememberUnmatched, (Continuation2) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +64,9 @@
 
             eCommerceBystander.getClass();
             EcommerceBystander.reportNetworkEvent(request, apiResponse, true, null);
-        } else {
+        } else if (this.rememberUnmatched) {
+            // Without rememberUnmatched the change is dropped here; a key that an earlier change
+            // left in changedStreams stays where it is.
             // The put uses Unit as the value, so changedStreams works only as a set of keys.
             EcommerceBystander.changedStreams.put(cacheKey, Unit.INSTANCE);
         }
